UnionPay payments can only be launched in the live environment, because the mode is fixed. Integrators need a way to run the same payment flow against UnionPay's test environment, so checkout can be tried without real money. Anyone who does not ask for this must keep launching live.

Today upmpPay hands UnionpayUtils.pay the activity, the stored alipayId and the literal "00". In UnionPay's public client convention that third value is the environment: "00" is live and "01" is test. Since the literal sits inside the call, nobody holding a YJControlAllPay can choose the other environment, and a trial run means changing the SDK source. I infer the argument's meaning from that convention. That UnionpayUtils passes it on untouched is probable, but still has to be checked.

I want the choice to live on the instance, next to alipayId, because the two belong to the same launch and callers already configure the object that way: both the payment dialog and the money screen call setAlipayId and then upmpPay. Another parameter on upmpPay would either break those calls or need a second signature. The method already takes a bankId and a context, so one more loose value would be easy to get wrong. I also prefer a boolean to a raw mode string, because a caller then cannot pass something UnionPay does not understand. The two strings become named constants.

The default has to be false. With alipayId "A1" and nothing else set, the present call is pay(activity, "A1", "00"), and it stays exactly that. After setUpmpTestMode(true), the same launch becomes pay(activity, "A1", "01"), and setting it back to false gives "00" again. The flag belongs to one instance, so switching one screen to test does not affect another. It only selects where the launch goes: an order id issued for the live environment will probably be refused in test, so the setter's comment should say that the order must match.

The comment on upmpPay calls "00" a fixed string, which stops being true and has to be reworded. The cast to Activity, the catch and the failure toast stay as they are. A test should pin down the third argument for an untouched instance, after switching to test, and after switching back.

@@ -61,6 +61,15 @@
      */
     private String alipayId = null;
     private static final String TAG = "YJControlAllPay";
+    /**
+     * Mode strings for UnionpayUtils.pay: "00" is the live environment, "01" the test one.
+     */
+    private static final String UPMP_MODE_LIVE = "00";
+    private static final String UPMP_MODE_TEST = "01";
+    /**
+     * False unless setUpmpTestMode changes it, so upmpPay launches in live mode by default.
+     */
+    private boolean upmpTestMode = false;
 
     public YJControlAllPay(Context context, Handler handler) {
         mContext = context;
@@ -89,8 +98,16 @@
     }
 
     /**
+     * Selects the UnionPay environment for later upmpPay calls on this instance. The order id given
+     * to setAlipayId must have been issued for the same environment.
+     */
+    public void setUpmpTestMode(boolean testMode) {
+        upmpTestMode = testMode;
+    }
+
+    /**
      * Returns at once when wdToBuyInfo is null. Otherwise it passes the stored alipayId with the
-     * fixed string "00" to UnionpayUtils.pay. A context that isn't an Activity fails the cast, and
+     * live or test mode to UnionpayUtils.pay. A context that isn't an Activity fails the cast, and
      * that or any other exception ends in the failure toast.
      */
     public void upmpPay(Context context, int bankId, YJTransferInfo wdToBuyInfo) {
@@ -100,7 +117,8 @@
         }
         synchronized (object) {
             try {
-                UnionpayUtils.pay((Activity) mContext, alipayId, "00");
+                UnionpayUtils.pay((Activity) mContext, alipayId,
+                        upmpTestMode ? UPMP_MODE_TEST : UPMP_MODE_LIVE);
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(mContext, Gaore_R.string.gaore_remote_call_failed, Toast.LENGTH_SHORT).show();
